Every nonzero status code in a Thrift response is reported to ExceptionCenter before the observer sees it. Some screens have business codes that they expect and deal with themselves, yet those still go through central handling, and the caller has no way to prevent it.

Let callers of handleResult and handleResultWithoutScheduler optionally pass the status codes they handle themselves. Such a code should still be logged and still reach the observer as its ApiException, but should not be reported centrally. Codes that were not passed, and calls without arguments, should behave exactly as they do today.

The check on a response treats every failing status alike. When status.getCode() is not 0, the code and message go to the log, an ApiException is built from the status, ExceptionCenter.handleException receives it, and then it is thrown. There is no condition between building the exception and reporting it. The only thing that decides whether a failure is reported is that the code differs from 0.

That is right for failures nobody planned for, and the comment above the report gives the reason: reporting should not depend on how observers handle the exception. It is awkward for a code that is really an answer, one for which the calling screen has its own path. By the time the observer gets the exception, the central handler has already had it. What that handler does is defined elsewhere; it is probably some shared reaction, and then a screen with its own reaction would end up with two.

The caller cannot solve this from outside. Neither handleResult nor handleResultWithoutScheduler takes an argument, and the report happens inside the flatMap function, before anything downstream runs. An operator placed after the transformer sees the error only once it has been reported. So the knowledge of which codes are expected has to travel into the check itself, and the transformer factories are the natural entrance because that is where each call is set up.

I add an overload to each factory that takes a variable number of int codes. The methods without arguments stay and pass an empty array on, so there is one body per factory. For an existing call with empty parentheses, Java considers the method with no parameters before any variable-arity candidate, so it still resolves to the same method. A call that lists codes goes to the new overload. Both factories get the option, since the choice of thread has nothing to do with which codes a screen expects.

The next question is what expected should mean. One could make an expected code complete the stream without an item, or emit the payload anyway. Both would hide from the observer which code arrived, and that code is exactly what the screen needs in order to react. I therefore keep the error path as it is: the exception is still built from the status and still thrown, and only the central report is skipped. That is the smallest difference that removes the double handling.

I also considered a plain on or off switch for reporting. It would be simpler to pass, but it would silence far too much: a screen that handles one particular code would also stop the report for every failure it never thought of. A list of codes keeps the default strict. Anything the caller does not name still goes to ExceptionCenter, so an unexpected server failure stays as visible centrally as it is now.

The log line stays unconditional. It sits before the exception is built and records the code and message, which is useful when somebody later wonders why a screen took its special path. An expected code is quiet towards the central handler, not invisible. Keeping the log also means the new condition surrounds a single statement, so the order of log, build, report and throw is unchanged for every code that is still reported.

Take a response with code 5 and message "busy". Under the present lines the log gets "5 busy", ExceptionCenter receives the exception, and the exception is thrown. Under the new lines, with handleResult(5), the log still gets "5 busy" and the same kind of exception is thrown, but the search through the codes finds 5 and the report is skipped. With handleResult() the array is empty, the search finds nothing, and the report happens as before.

Now take code 7 with handleResult(5, 6). Today there is no way to write that call. With the overload, 7 is compared with 5 and then with 6, matches neither, and the exception is reported before it is thrown. A second response with code 6 through a transformer from the same call would match and would not be reported. The decision is made for each response, not once for the whole stream.

A few inputs deserve a thought. Passing 0 does no harm: the codes are consulted only inside the branch for nonzero statuses, so success is unaffected. Duplicate codes only cost a repeated comparison. A null response is rejected before any status is read, so the list plays no part there. Passing a null array explicitly fails at once in the factory, when it is copied, which is better than failing later inside the stream where it would look like an error of the request.

The copy is deliberate. A caller may hand over an existing array instead of listing codes, and the transformer can be applied, and its responses checked, well after the factory returns. Without a copy, a later change to that array would alter which codes are reported in the middle of a stream. Cloning once per factory call fixes the set at the moment of the call. The local variable is final because the nested anonymous classes capture it, in keeping with the style already used here.

For the lookup, a small loop over the int array is enough. These lists will probably hold one or two entries, so a set would add boxing and an import without any gain. I put the loop in a private helper so that the condition at the report reads as a sentence. The helper takes an int; getCode is compared with 0 and joined into the log text here, and it probably returns a plain int, which compiling against the Status class will confirm.

Some comments would stop being true. The opening description says that a nonzero code is reported, so it has to mention the exception for codes the caller expects. The comment at the report has to say that unexpected failures are reported before they are thrown, and that expected ones belong to the caller. The comment blocks on the new overloads should state plainly that the observer still gets an error, because a reader could otherwise take an expected code for a success.

Tests should pin down the contract from both sides. For each factory, a response with code 5 and 5 passed in should end in an ApiException with no central report, while the same response without arguments should end in the same error with one report. A code outside the passed list should be reported. One test should alter the array after the factory call and see no effect. Observing the report depends on how ExceptionCenter lets a handler be installed, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns an Observable of Thrift REST responses into an Observable of their data payloads. Each
  * response is checked by handleResponse: a null response throws NullResponseException, and a
- * nonzero status code is logged, reported to ExceptionCenter and thrown. A response that passes is
+ * nonzero status code is logged, reported to ExceptionCenter and thrown. Callers may pass the
+ * status codes they handle themselves; those are logged and thrown as well, but they are not
+ * reported to ExceptionCenter. A response that passes is
  * unwrapped into an Observable that emits its data once and completes. onErrorResumeNext sends
  * every failure, from upstream or from the check, through ExceptionHandleUtils, so observers only
  * see ApiException. handleResult adds subscribeOn(io); handleResultWithoutScheduler does not, and
@@ -42,6 +44,23 @@
      * 蕴藏了线程调度
      */
     public static <T extends TBase> ObservableTransformer<RestThriftResponse<T>, T> handleResult() {
+        return handleResult(new int[0]);
+    }
+
+    /**
+     * 蕴藏了线程调度，并允许调用方声明自己会处理的状态码
+     *
+     * An expected code still ends the stream with its ApiException, so the observer can react to
+     * it. It is only kept away from ExceptionCenter. Every other nonzero code is reported as usual.
+     *
+     * @param expectedCodes 调用方自行处理的状态码
+     * @param <T>           根据业务决定
+     * @return 带线程调度的转换器
+     */
+    public static <T extends TBase> ObservableTransformer<RestThriftResponse<T>, T> handleResult(
+            int... expectedCodes) {
+        // The transformer can outlive this call, so it keeps its own copy of the codes.
+        final int[] codes = expectedCodes.clone();
         return new ObservableTransformer<RestThriftResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RestThriftResponse<T>> upstream) {
@@ -51,7 +70,7 @@
                         .flatMap(new Function<RestThriftResponse<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(RestThriftResponse<T> response) throws Exception {
-                                return handleResponse(response);
+                                return handleResponse(response, codes);
                             }
                         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                             @Override
@@ -71,6 +90,23 @@
      * 不指定线程，当api不确定在哪里使用时使用
      */
     public static <T extends TBase> ObservableTransformer<RestThriftResponse<T>, T> handleResultWithoutScheduler() {
+        return handleResultWithoutScheduler(new int[0]);
+    }
+
+    /**
+     * 不指定线程，并允许调用方声明自己会处理的状态码
+     *
+     * An expected code still ends the stream with its ApiException, so the observer can react to
+     * it. It is only kept away from ExceptionCenter. Every other nonzero code is reported as usual.
+     *
+     * @param expectedCodes 调用方自行处理的状态码
+     * @param <T>           根据业务决定
+     * @return 不带线程调度的转换器
+     */
+    public static <T extends TBase> ObservableTransformer<RestThriftResponse<T>, T> handleResultWithoutScheduler(
+            int... expectedCodes) {
+        // The transformer can outlive this call, so it keeps its own copy of the codes.
+        final int[] codes = expectedCodes.clone();
         return new ObservableTransformer<RestThriftResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<RestThriftResponse<T>> upstream) {
@@ -78,7 +114,7 @@
                         .flatMap(new Function<RestThriftResponse<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(RestThriftResponse<T> response) throws Exception {
-                                return handleResponse(response);
+                                return handleResponse(response, codes);
                             }
                         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                             @Override
@@ -94,8 +130,9 @@
      * The check must run first: reading getData on a null response would fail before the clearer
      * NullResponseException could be raised.
      */
-    private static <T extends TBase> ObservableSource<T> handleResponse(RestThriftResponse<T> response) throws ApiException {
-        handleBusinessException(response);
+    private static <T extends TBase> ObservableSource<T> handleResponse(RestThriftResponse<T> response,
+            int[] expectedCodes) throws ApiException {
+        handleBusinessException(response, expectedCodes);
         return createData(response.getData());
     }
 
@@ -104,11 +141,13 @@
      * 抛出异常会被下面的 onErrorResumeNext 拦截
      *
      * @param response 返回的数据
+     * @param expectedCodes 调用方自行处理的状态码，不上报 ExceptionCenter
      * @param <T>      根据业务决定
      * @throws ApiException code != 0 的异常检查
      */
 
-    private static <T extends TBase> void handleBusinessException(RestThriftResponse<T> response) throws ApiException {
+    private static <T extends TBase> void handleBusinessException(RestThriftResponse<T> response,
+            int[] expectedCodes) throws ApiException {
         if (response == null) {
             throw new NullResponseException("ApiResponse is null");
         }
@@ -118,11 +157,30 @@
         if (status.getCode() != 0) {
             LogHelper.e(TAG, status.getCode() + " " + status.getMessage());
             ApiException e = ApiException.builder(response.getStatus());
-            // The exception is reported centrally before it is thrown, so reporting does not
-            // depend on how observers handle it.
-            ExceptionCenter.handleException(e);
+            // An unexpected failure is reported centrally before it is thrown, so reporting does
+            // not depend on how observers handle it. An expected code is left to the caller, who
+            // still receives the exception.
+            if (!isExpectedCode(status.getCode(), expectedCodes)) {
+                ExceptionCenter.handleException(e);
+            }
             throw e;
         }
+    }
+
+    /**
+     * 判断状态码是否由调用方自行处理
+     *
+     * @param code          返回的状态码
+     * @param expectedCodes 调用方自行处理的状态码
+     * @return true 表示不需要上报 ExceptionCenter
+     */
+    private static boolean isExpectedCode(int code, int[] expectedCodes) {
+        for (int expectedCode : expectedCodes) {
+            if (expectedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
